The SMS code countdown on the demo login screen lives only in memory, so it is lost whenever the fragment is rebuilt, for example after a rotation or when the process is recreated. The rebuilt screen shows the code button as ready again, often in blue, and the user can ask for another code at once even though the 59-second wait has not passed. The wait should instead carry on with the seconds it has left. It should also stay accurate when timer ticks arrive late. While it runs, typing a phone number should not turn the code button blue.

Today a successful code request reaches getDate with type 1, which calls updateSmsTimer. That method sets recordTime to 60, cancels any earlier Timer, and schedules a task that runs at once and then every 1000 ms. Each run decrements recordTime and posts countDown. countDown greys btVerificat and writes "倒计时" plus the seconds while recordTime is above 0. At 0 it cancels the timer and restores the button text. The click handler only proceeds when recordTime is 0 or less.

All of that state sits in plain fields: recordTime starts at -1 and smsTimer is a bare Timer. When the fragment is rebuilt, the new instance begins with recordTime at -1 and no timer, so the throttle is forgotten. The restored phone text then fires etTel(), which paints btVerificat blue whenever the number is valid and the agreement is read. The button text comes from the layout, not the countdown, and a tap goes straight through checkText(0) to setVerificationCode.

A second weakness is that the countdown counts ticks rather than time. Timer runs with a fixed delay, so late ticks stretch the wait, and the shown seconds drift from real time. A third is that etTel() never looks at the countdown. Typing during a countdown turns the code button blue until the next tick greys it again, so the button briefly looks usable while it is not.

I want the countdown described by one fixed moment, its end, rather than by a counter. I will keep that moment in a field, smsEndTime, measured on SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall time, and it keeps counting across process recreation within one boot. A helper, getRemainingSeconds, turns it into whole seconds left, rounded up, and returns 0 when nothing is running. Every decision reads that helper: the tick, the click guard and etTel(). recordTime stays, but only as the value last shown by countDown, which still reads it.

To survive rebuilding, the field carries AndroidAnnotations' @InstanceState. The library is already in use here through @EFragment, @Bean and the rest. The generated subclass then writes the field into the saved Bundle and restores it during onCreate, which probably runs before afterViews. The field therefore cannot be private, which matches how @ViewById and @Bean fields are declared here. I prefer this to hand-written onSaveInstanceState and Bundle code, since the generated class already owns that plumbing. I also prefer it to SharedPreferences, which would create a new stored setting whose lifetime reaches beyond this screen.

afterViews then checks the helper. If time is left it starts ticking again through a new startSmsTimer, which holds the cancel, schedule and tick code split out of updateSmsTimer. If no time is left it clears smsEndTime. updateSmsTimer shrinks to setting the end moment and calling startSmsTimer. The else branch of countDown also clears smsEndTime when the countdown finishes, so a finished countdown is not saved and replayed.

The visible timing has to stay as it is. With the present lines the button shows 59s on the first tick, because that tick decrements 60 before countDown runs. It then goes down to 1s, and the tick that reaches 0 restores the button about 59 seconds after sending. I therefore fix the length at 59 seconds and round up. On the first tick, which runs almost at once, a few milliseconds under 59000 remain, which rounds to 59. At the 58th following tick somewhat under 1000 ms remain, which gives 1. The next tick finds nothing left and restores the button. Because a fixed-delay Timer never fires early, late ticks only lower the remaining milliseconds, and the rounding keeps the shown numbers in step with real time.

Here is the main case. A code is sent at time T and the screen rotates at T+20 s. Under the present lines the new fragment has recordTime -1, the button reads 获取验证码 and turns blue for a valid number, and a tap sends a second code. Under the new lines smsEndTime comes back as T+59000. afterViews finds 39000 ms left, which is 39 seconds, and restarts the timer. The first tick shows 倒计时39s, a tap is ignored, and the button comes back at T+59 s as before.

A second case is typing during a countdown. At T+10 s the user edits a valid number. Today etTel() paints btVerificat blue, and it stays blue until the next tick greys it. With the new condition, getRemainingSeconds() is 49, so the button stays grey. Once the countdown ends, countDown's own branch decides the colour as it does now.

The timer must not outlive the view it draws on. Otherwise a fragment kept on the back stack would keep a ticker running while it has no view. I override onDestroyView to cancel smsTimer before calling super. The generated subclass probably overrides onDestroyView too, calling super and then clearing the view fields, so the order works out. afterViews restarts the countdown from smsEndTime when the view comes back. I cancel the timer but leave the field set, because countDown may already be posted. Its else branch calls smsTimer.cancel() without a null check, and cancelling twice is harmless.

There is one odd input. Saved state can outlive a reboot only in rare cases, but elapsedRealtime restarts from zero at boot, so an old end moment could lie far in the future. The helper treats any end further away than a full 59-second countdown as stale and returns 0. The button then becomes usable instead of showing an absurd wait. A value of 0 in smsEndTime, the default for a fresh fragment, also reads as no countdown.

A few things stay as they were. The first tick still comes at once, later ticks still come every 1000 ms, and the button text and colours are unchanged. checkText, the loading dialog and the login path are unchanged. The countdown still starts only from getDate type 1. The header comment gains a sentence saying the countdown resumes after a rebuild. The field comment on recordTime is rewritten, because the click guard no longer reads it.

A test should pin down several things. getRemainingSeconds should return 59 right after updateSmsTimer, 1 just before the end, and 0 at and after the end. It should return 0 for smsEndTime 0 and for an end more than 59 s away. A fragment recreated with a saved end 20 s into the countdown should show 倒计时39s and refuse a tap on btVerificat. Typing a valid number during a countdown should leave btVerificat grey.

@@ -1,12 +1,14 @@
 /*
  * Logs a user into the demo with a phone number and an SMS code. The code button requests a code
- * in the background, and success starts a 60-second countdown that disables it. The login button
+ * in the background, and success starts a 60-second countdown that disables it; the countdown is
+ * kept in the saved state, so a rebuilt fragment carries on with the seconds left. The login button
  * posts the phone and code, stores the returned user, then routes on haspwd. Text watchers
  * recolour both buttons and show or hide the clear icons. While isNoRead is true both actions are
  * refused and the buttons stay grey.
  */
 package com.alnevia.pigbaby.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -47,9 +50,21 @@
 
 	private Timer smsTimer;
 	/**
-	 * -1 means no countdown is running; btVerificat acts only when the value is 0 or less.
+	 * Seconds left as last shown on btVerificat; -1 means no countdown has run on this view.
 	 */
 	private long recordTime = -1;
+	/**
+	 * Length of the code countdown. The button shows 59s down to 1s and turns back into the code
+	 * button about 59 seconds after a successful send.
+	 */
+	private static final long SMS_COUNTDOWN_MILLIS = 59 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. It is
+	 * kept in the saved state so a rebuilt fragment resumes the countdown instead of allowing an
+	 * immediate resend.
+	 */
+	@InstanceState
+	long smsEndTime = 0;
 
 	private BaseResult verificationCodeResult;
     private UserResult userResult;
@@ -67,6 +82,12 @@
 		isNoRead = getArguments().getBoolean("isNoRead");
 		btLogin.setText("演示版登录");
 		setFocus();
+		// A countdown still running from before the fragment was rebuilt carries on with the
+		// seconds it has left; one that ran out meanwhile is simply cleared.
+		if (getRemainingSeconds() > 0)
+			startSmsTimer();
+		else
+			smsEndTime = 0;
 	}
 
 	@App
@@ -108,22 +129,45 @@
 
 	@UiThread
 	void updateSmsTimer() {
-		recordTime = 60;
-		// The earlier timer is cancelled so only one countdown ticks.
+		// The end time is fixed once, so the countdown keeps its length even if ticks arrive late
+		// or the fragment is rebuilt meanwhile.
+		smsEndTime = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+		startSmsTimer();
+	}
+
+	/**
+	 * Starts ticking towards smsEndTime. The earlier timer is cancelled so only one countdown
+	 * ticks. The first tick runs at once and the rest follow every 1000 ms; each tick reads the
+	 * seconds left from the clock rather than counting them down, so the button shows 59s down to
+	 * 1s and the tick that finds nothing left restores it about 59 seconds after sending.
+	 */
+	void startSmsTimer() {
 		if (smsTimer != null) {
 			smsTimer.cancel();
 		}
+		recordTime = getRemainingSeconds();
 		smsTimer = new Timer();
-		// The first tick runs at once and the rest follow every 1000 ms. Starting from 60, the
-		// button shows 59s down to 1s, and the tick that reaches 0 restores it about 59 seconds
-		// after sending.
 		smsTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				recordTime--;
+				recordTime = getRemainingSeconds();
 				countDown();
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * Whole seconds until smsEndTime, rounded up, or 0 when no countdown is running or it has
+	 * ended. An end further away than a full countdown cannot belong to this boot's clock and
+	 * also counts as no countdown.
+	 */
+	long getRemainingSeconds() {
+		if (smsEndTime <= 0)
+			return 0;
+		long left = smsEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > SMS_COUNTDOWN_MILLIS)
+			return 0;
+		return (left + 999) / 1000;
 	}
 
 	@UiThread
@@ -135,8 +179,10 @@
 			}
 		} else {
 			// At 0 the timer stops. The button turns blue again only if the phone is valid and the
-			// agreement has been read; otherwise it keeps its grey colour.
+			// agreement has been read; otherwise it keeps its grey colour. The end time is cleared
+			// so a finished countdown is not saved and resumed.
 			smsTimer.cancel();
+			smsEndTime = 0;
 			if(btVerificat!=null){
 				if (utils.checkPhoneNum(etTel.getText().toString())&&!isNoRead)
 					btVerificat.setBackgroundResource(R.color.blue_009);
@@ -151,8 +197,9 @@
 		if (utils.isFastClick()) {
 
 		} else {
-			// Taps during a countdown are ignored.
-			if (recordTime <= 0) {
+			// Taps during a countdown are ignored; the time left is read from the clock so a
+			// rebuilt fragment still honours a countdown started before it.
+			if (getRemainingSeconds() <= 0) {
 				checkText(0);
 			}
 		}
@@ -220,7 +267,9 @@
 
 	@TextChange
 	void etTel() {
-		if (!utils.isNull(etTel.getText().toString()) && utils.checkPhoneNum(etTel.getText().toString())&&!isNoRead)
+		// While a countdown runs the code button stays grey; countDown recolours it at the end.
+		if (!utils.isNull(etTel.getText().toString()) && utils.checkPhoneNum(etTel.getText().toString())&&!isNoRead
+				&& getRemainingSeconds() <= 0)
 			btVerificat.setBackgroundResource(R.color.blue_009);
 		else
 			btVerificat.setBackgroundResource(R.color.gray_cc);
@@ -267,6 +316,16 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The countdown belongs to the view; afterViews picks it up again from smsEndTime when
+		// the view is rebuilt.
+		if (smsTimer != null) {
+			smsTimer.cancel();
+		}
+		super.onDestroyView();
+	}
+
 	private void setVerificatDelIsShow(){
 		if (!utils.isNull(etVerificat.getText().toString())) {
 			ivVerificatDel.setVisibility(View.VISIBLE);
